Screens built on the common base activity have no way to find out whether the device is online, or to hear when that changes. The base class already listens for connectivity broadcasts, but only to hand them to a separate receiver, so each screen would have to set up its own listening and pair it with its own cleanup. The base class should give every screen the current connectivity state from the start, and tell it on the main thread when the device goes offline or comes back. Screens that ignore this should behave exactly as they do now.

The base activity sets up every screen the same way. It locks the screen to portrait, inflates the layout, binds views, and grabs the application instance. In `onNetworkChangeBoardCast()` it registers an `InternetStateChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It then builds the `NetManager` and finally calls `onBodyContents()`. The receiver is stored in `broadcastReceiver` and released in `onDestroy()`. What that receiver does with the broadcast stays inside it. The activity never learns the connectivity state, and no method exists that a subclass could override to hear about it.

This matters because the screens are network-driven. Intro, SejongLogin and DefaultWebView all override `mNetManagerInterface` to handle results, and the others are login and game screens that probably talk to the server too. A screen that wants to grey out a login button while offline, or retry a request when the connection returns, has no hook to use. It would have to register its own receiver, remember to unregister it, and duplicate the filter the base class already builds. The comment in `onNetworkChangeBoardCast()` says registration and release must stay paired. That is exactly the bookkeeping the base class should own, not every subclass.

I keep the existing `InternetStateChangeReceiver` registration untouched. It probably shows some app-wide reaction to connectivity changes, and screens rely on that today. I could subclass it or call its `onReceive` from a wrapper. That would tie the base activity to how that receiver works internally, and invoking `onReceive` outside normal dispatch is fragile. Instead I register a second, anonymous `BroadcastReceiver` against the same `intentFilter`. It is stored in a new `networkStateReceiver` field and released in `onDestroy()` next to the first one, with the same null check. That keeps the pairing rule the comment asks for.

The new receiver does not trust the broadcast extras. On each delivery it asks the system directly, through a private helper. The helper gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, takes `getActiveNetworkInfo()`, and treats the device as connected only when that info is non-null and `isConnected()` is true. A null manager counts as disconnected. This is the same question the existing receiver probably already asks, so the app most likely already holds the network-state permission. That still has to be checked in the manifest.

Flapping is the edge case that shapes the design. `CONNECTIVITY_ACTION` is sticky, so registering a receiver for it immediately delivers the last broadcast. On top of that, the system sends several broadcasts during one switch, for example from mobile to Wi-Fi. If every delivery reached subclasses, a screen would see a "change" on every launch and several duplicate calls per transition. So the activity remembers the last state in a `mNetworkConnected` field. It calls the new `onNetworkStateChanged(boolean)` hook only when a fresh reading differs from that field, and it updates the field first.

The field is seeded in `onNetworkChangeBoardCast()`, just before the new receiver is registered. That method runs before `onBodyContents()`, so a subclass can ask `isConnectedToNetwork()` while building its UI and get a real answer, not the default `false`. I extend the onCreate comment that promises `myApplication` and `netManager` are ready by then, so it also mentions the connectivity state. Otherwise that comment would describe only part of what is ready.

Here are two examples. Suppose the app starts with no network. Today nothing in the activity records that, and no subclass method is called. With the change, `mNetworkConnected` is seeded to false. The sticky broadcast then arrives, the reading is still false, and the values match, so no callback fires. `isConnectedToNetwork()` returns false from `onBodyContents()` onward. If the user then turns Wi-Fi on, the next broadcast reads true and differs from false. The field becomes true and `onNetworkStateChanged(true)` runs once. Any further broadcasts in the same switch read true again and are ignored.

Now suppose the app starts on mobile data and the user moves into Wi-Fi range. The field is seeded true. The handover may briefly report a disconnected active network and then a connected one. If a reading lands in that gap, the subclass sees false and then true, which is accurate. If not, it sees nothing, which is also accurate because the device never went offline from its point of view.

Broadcast receivers registered through `registerReceiver` without a handler run on the main thread. So `onNetworkStateChanged` is always called on the UI thread, and subclasses can touch views directly. I say this in its doc comment. The default body is empty, like `mNetManagerInterface`, so Intro, the login screens, FindGameActivity and DefaultWebView compile and behave exactly as before.

For naming, I avoid anything a subclass may already declare with a different signature. `isConnectedToNetwork()` and `onNetworkStateChanged(boolean)` are unlikely to clash. I also keep every existing protected and public member unchanged, since subclasses depend on them. The new imports are `Context`, `Intent` and `NetworkInfo`, all from the Android framework the file already uses. The class comment gains a sentence pointing subclasses at the hook.

A test should pin down the following behaviour, probably with Robolectric and shadowed connectivity. Starting offline gives `isConnectedToNetwork()` false inside `onBodyContents()`, and the hook is not called on launch. Repeated broadcasts with an unchanged state never reach the hook. Going offline and then online calls it exactly twice, with false and then true. After `onDestroy()`, both receivers are unregistered, so further broadcasts cause no calls and no leaked-receiver warning.

@@ -1,9 +1,12 @@
 package com.project.sejong.expert.common;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 /**
  * Base screen. Subclasses pass their layout id to the constructor and build their UI in
  * onBodyContents().
+ * Connectivity is tracked for every screen: subclasses can query isConnectedToNetwork() and
+ * override onNetworkStateChanged(boolean) to react when the device goes offline or online.
  */
 public abstract class CommonActivity extends AppCompatActivity implements CommonBodyInterface {
 
@@ -31,6 +36,10 @@
 
     // broadcast receive객체 생성
     private BroadcastReceiver broadcastReceiver;
+    // Connectivity watcher that feeds onNetworkStateChanged()
+    private BroadcastReceiver networkStateReceiver;
+    // Last connectivity state seen by this screen
+    private boolean mNetworkConnected;
 
     public CommonActivity(int layoutResID){
         mLayout = layoutResID;
@@ -53,7 +62,8 @@
         ButterKnife.bind(this);
 
         mView = getWindow().getDecorView();
-        // myApplication and netManager are assigned before onBodyContents() runs, so subclasses can use them there.
+        // myApplication, netManager and the connectivity state are assigned before onBodyContents() runs,
+        // so subclasses can use them there.
         myApplication = MyApplication.getInstance();
 
         // 네트워크 변화 감지 Method
@@ -74,6 +84,21 @@
         // The receiver is registered in every onCreate and released in onDestroy. Both sides must
         // stay paired.
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // Seed the current state so the sticky CONNECTIVITY_ACTION delivered on registration
+        // does not report a change that did not happen.
+        mNetworkConnected = readNetworkConnected();
+        networkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = readNetworkConnected();
+                if (connected != mNetworkConnected) {
+                    mNetworkConnected = connected;
+                    onNetworkStateChanged(connected);
+                }
+            }
+        };
+        registerReceiver(networkStateReceiver, intentFilter);
     }
 
     @Override
@@ -81,6 +106,9 @@
         super.onDestroy();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
+        }
+        if (networkStateReceiver != null) {
+            unregisterReceiver(networkStateReceiver);
         }
     }
 
@@ -99,4 +127,27 @@
      * By default, results are ignored.
      */
     protected void mNetManagerInterface(String requstID,int code,JSONObject jsonObject){}
+
+    /**
+     * Whether the device had an active, connected network the last time this screen checked.
+     */
+    protected boolean isConnectedToNetwork() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * Called on the main thread when connectivity goes from connected to disconnected or back.
+     * By default, nothing happens.
+     */
+    protected void onNetworkStateChanged(boolean connected) {}
+
+    private boolean readNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
